The clock checks can print the wrong verdict. Each branch condition takes its own fresh clock reading, so the "stood still" and "moving forward" messages can come from different readings than the "time travelling" test. A backward jump can even be reported as forward progress. Every clock check should judge one later reading against the first and print the single message that pair deserves.

All four clock methods, `checkClockOrder`, `checkClockAdvance`, `checkClockStability` and `checkClockProgress`, share one shape. They store a first reading of `System.currentTimeMillis()` and then test it against a new call in the `if`. If that fails, the `else if` makes a second new call to test equality. So one verdict can rest on two or three different readings. `checkClockOrder` even carries a comment saying so: with `epochA` at 500, the second read may be 500 and the third 501, and the "Time stood still!" line is skipped. That comment describes a defect, not a design. The method is supposed to classify how a later reading relates to the first, and each branch is looking at a different later reading.

The case with the worst result is a wall clock adjusted backwards between the reads, which the comment on `epochA` says can happen. Take a first reading of 500, then 500 in the `if` (not less), then 499 in the `else if` (not equal). Today the method falls into the `else` and prints "Ok, time still moving forward" although the clock just went backwards. With a single second reading of 500, it prints "Time stood still!". With a single second reading of 499, it prints "Time travelling, woo hoo!". Likewise 500, 500, 501 today gives "moving forward", while the one reading of 500 gives "stood still". No message changes text, and the three outcomes become mutually exclusive for one pair of values.

The fix is to take exactly one more reading into a local and compare both branches against it. I could instead capture the reading inside the first condition, or move to `System.nanoTime()`. The first choice hides a side effect in a condition. The second changes what is being probed: these methods are about the wall clock, and `nanoTime` can never go backwards, so the "time travelling" branch would become unreachable. A plain local beside the existing first variable keeps each method's layout and naming style: `epochB` next to `epochA`, `checkedAt` next to `startedAt`, `current` next to `previous`, `right` next to `left`.

The fix has to reach all four methods, because they are copies of the same pattern and the bug lives in each. In `checkClockOrder` the explanatory comment inside the equality branch becomes false. I replace it with one stating that a single second reading decides among the three outcomes. The class header still holds: a fresh reading is compared against a first one. The methods stay package-private with the same names and the same printed texts.

Edge cases come down to the three orderings of two longs, and each now maps to exactly one message. A test can't control `System.currentTimeMillis()`. It can still capture standard output and assert that each method prints exactly one line and that the line is one of the three known messages. On a normal run it should be "stood still" or "moving forward", never both and never a mismatch with the observed pair.

@@ -13,12 +13,13 @@
     // epochA is milliseconds since the epoch from the wall clock, which the system may adjust
     // backwards.
     long epochA = System.currentTimeMillis();
+    // A single second reading decides among the three outcomes, so both conditions judge the same
+    // pair of values and exactly one message is printed for it.
+    long epochB = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < epochA) {
+    if (epochB < epochA) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == epochA) {
-      // Each condition reads the clock again, so with epochA 500 the second read may be 500 and
-      // the third 501, skipping this line.
+    } else if (epochB == epochA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
   void checkClockAdvance() {
     long startedAt = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startedAt) {
+    long checkedAt = System.currentTimeMillis();
+    if (checkedAt < startedAt) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
+    } else if (checkedAt == startedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     long previous = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previous) {
+    long current = System.currentTimeMillis();
+    if (current < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (current == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
   void checkClockProgress() {
 
     long left = System.currentTimeMillis();
-    if (System.currentTimeMillis() < left) {
+    long right = System.currentTimeMillis();
+    if (right < left) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == left) {
+    } else if (right == left) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
